When a user posts a comment while the list shows only the hot section, the new row lands above the hot header and belongs to no section. It should appear under a recent header below the hot comments, and the list should scroll there. Lists without any header should keep today's placement.

Adding or deleting a reply changes no rows, yet it resubmits the whole list, and adding one also asks for a scroll. Only the reply area of the affected rows should refresh, without scrolling or touching section headers. A like and a reply change arriving together must both show.

There are two weaknesses in how local comment changes reach the list, and they share a cause. addCommentAndScroll and deleteComment treat every change as a change of rows, and addCommentAndScroll assumes that a non-empty list always has a recent header. Neither assumption holds.

The placement problem comes from the lookup of CommentPageItem.RecentHeader. For a top-level comment on a non-empty list, the code takes index = list.indexOf(CommentPageItem.RecentHeader) and inserts at index + 1. If the header is absent, index is -1, so the insertion happens at 0. That is fine for an ordinary list, but wrong for one that begins with the hot header.

Take the list [HotHeader, C1] and a new comment N. Today the result is [N, HotHeader, C1] with targetPosition 0, so N sits above the hot section with no title of its own. With the new code the result is [HotHeader, C1, RecentHeader, N], and targetPosition is 2, the position of the new header. Both screens that create this adapter also set up a StickyHeaderAdapter on R.layout.item_comment_section, so a row before the first header is probably awkward for the pinned title as well.

That list shape is probably easy to reach, because the header cleanup after a deletion drops a recent header that has no comments left behind it. Deleting the only recent comment and then posting a new one is therefore an ordinary sequence. I considered keeping an empty recent header instead, but that would leave a title with nothing below it. Creating the header when a comment needs it is the smaller change.

The empty list already gets this treatment: it receives a recent header plus the comment, and scrolls to 0, the header. So I make both cases one rule in insertTopComment. If there is no recent header and the list is either empty or contains the hot header, append the header and the comment, and return the header's position. For the empty list that position is list.size before the insertion, which is 0, so its result stays as it is.

A non-empty list with neither header is a different matter. I do not know that any screen loads such a list, but today the comment goes to position 0 there without a header, and I have no reason to add one. The rule leaves that case alone, since recentIndex + 1 is still 0. When the recent header exists, the insertion directly after it and the returned position are also unchanged.

The second weakness concerns replies. For a reply, the present code calls addComment on each matching group and then submits the list, although no row was added or removed. It also calls scrollToPositionWithOffset with targetPosition still at -1, which is a request with no meaningful target. deleteComment does the same kind of thing for a reply: it lowers totalReplyCount, removes the reply from replyComments and submits the list.

I also doubt that the submission reliably redraws the row. likeComment writes into items taken from currentListCopy and then only notifies positions, which can work only if the copy shares its item objects with the displayed list. A differ that compares such an item with itself would probably find no difference, although what submitListAt does beyond that still has to be checked. The same sharing makes the like approach right for replies: change the group in place, then notify the positions of the rows concerned.

So replies get their own payload, PAYLOAD_REPLIES, next to the existing value 1, which becomes PAYLOAD_LIKE. On that payload, onBindViewHolder calls bindReplies with the current listeners, just as a full bind does. A full rebind of the row would also be correct, but it would set the user, text, images and time again for nothing. I expect bindReplies to show the reply count too, since the full bind passes it the whole group; that is worth confirming in CommentHolder.

A second payload kind makes the present check unsafe. The branch reads only payloads[0], but RecyclerView collects several pending payloads for one row into one list. With payloads [1, 2], testing only the first element would update the like view and lose the reply change. Checking whether each constant is in payloads handles either order and both together. An unknown payload still does nothing, as now.

For the list [HotHeader, C1, RecentHeader, C1, C2], where C1 stands in both sections, a reply to C1 reaches the groups at positions 1 and 3. Today the entire list is then submitted and a scroll to -1 is requested. In the new code updateComments returns the set {1, 3}, those two rows are notified with PAYLOAD_REPLIES, and nothing scrolls. If no row matches the reply's topCommentUuid, the set is empty and nothing is notified. A reply arriving on an empty list keeps its present handling as the first comment.

Deletion splits naturally along the same line. deleteComment keeps its signature and picks a path by whether replyUuid is null or empty. Removing main comments still matches on comment.uuid, still runs the header cleanup and still submits the list. Removing a reply matches the main comment with replyUuid and the reply with commentUuid, as now, and keeps the lower bound of 0 on totalReplyCount. It no longer runs the header cleanup, which is right because removing a reply cannot empty a section. A group that does not hold the reply reports no change and causes no rebind.

Timing needs a brief thought. The positions are computed on workerDispatcher and used after the switch back, so a list replaced in between could make them stale. likeComment already accepts that, and I see no reason for replies to be stricter. I keep the same set-then-notify order, including the check that the set is not empty.

Tests should pin down the resulting order and the scroll position for an empty list, for [HotHeader, C1], for a list with a recent header and for one with no headers. For replies they should check that both copies of a comment are notified, that no list is submitted and no scroll is requested, and that an unknown uuid notifies nothing. A bind with both payloads should call bindLike with true and bindReplies once each. Finally, deleting a main comment should still submit the shortened list.

@@ -3,9 +3,10 @@
  * and comment rows showing user, text, images, relative time, replies and like state. Click
  * handling is exposed through nullable listener properties that callers assign; a null listener
  * leaves that action without effect. likeComment, addCommentAndScroll and deleteComment each
- * change a copy of the current list on workerDispatcher inside launchTask and then apply it,
- * either by notifying changed positions with payload 1 or by submitting the new list. Payload 1
- * makes onBindViewHolder redo only the like view, not the whole row.
+ * change a copy of the current list on workerDispatcher inside launchTask and then apply it. A
+ * change inside a comment row is applied by notifying its position with PAYLOAD_LIKE or
+ * PAYLOAD_REPLIES, which makes onBindViewHolder redo only that part of the row. Added or removed
+ * rows are applied by submitting the new list.
  */
 package live.kuaidian.tv.ui.comment.toppage.adapter
 
@@ -46,7 +47,7 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Resolved once when the adapter is built, then used as the top offset when
-     * addCommentAndScroll scrolls to the inserted row.
+     * addCommentAndScroll scrolls to the inserted row or to the recent header added with it.
      */
     private val itemSpacing = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_24)
 
@@ -105,7 +106,7 @@
                 item as CommentPageItem.Comment
                 val commentComposite = item.commentComposite
                 // An empty payload list means a full bind; a non-empty one comes from
-                // notifyPositionsChanged in likeComment.
+                // notifyPositionsChanged and names the parts of the row to redo.
                 if (payloads.isEmpty()) {
                     // Listeners are read once here and handed to the holder, so a listener changed
                     // later reaches these views only after the row is bound again.
@@ -148,7 +149,7 @@
                         commentHolder.viewBinding.timeView.text = Date(commentComposite.mainComment.data.comment.createTime).formatRelative(true)
                         commentHolder.bindReplies(commentComposite, userClick, photoClick)
                         // The false flag marks a full bind; the payload path below passes true for
-                        // a like-only update.
+                        // a like update on a row that is already bound.
                         commentHolder.bindLike(commentComposite.mainComment.data.comment, false, likeClick)
                     }
 
@@ -158,14 +159,16 @@
                     holder.itemView.setOnLongClickListener { onTopCommentLongClick(commentComposite, it) }
                     commentHolder.replyCommentContainerLayout.setOnClickListener { onReplyClick(commentComposite, it) }
                 } else {
-                    // Only the first payload is checked; 1 is the value likeComment sends.
-                    val payload = payloads[0]
+                    // Changes made before the next bind arrive together in one payload list, so
+                    // each kind is looked for in the whole list.
+                    val commentHolder = holder as CommentHolder
                     // 点赞状态变化
-                    if (payload == 1) {
-                        val likeClick = likeClickListener
-                        val commentHolder = holder as CommentHolder
-
-                        commentHolder.bindLike(commentComposite.mainComment.data.comment, true, likeClick)
+                    if (PAYLOAD_LIKE in payloads) {
+                        commentHolder.bindLike(commentComposite.mainComment.data.comment, true, likeClickListener)
+                    }
+                    // 回复变化
+                    if (PAYLOAD_REPLIES in payloads) {
+                        commentHolder.bindReplies(commentComposite, userClickListener, photoClickListener)
                     }
                 }
             }
@@ -200,8 +203,8 @@
 
     /**
      * Finds every comment row whose commentUuid matches, writes the new liked flag and count into
-     * that comment, and collects the row indices. Only those rows are then notified with payload
-     * 1, so a match in both sections updates both rows and no match triggers no update.
+     * that comment, and collects the row indices. Only those rows are then notified with
+     * PAYLOAD_LIKE, so a match in both sections updates both rows and no match triggers no update.
      */
     fun likeComment(likeBean: LikeState, commentUuid: String) = launchTask {
         val updateSet =  withContext(workerDispatcher) {
@@ -216,76 +219,79 @@
             }.toSet()
         }
         if (updateSet.isNotEmpty()) {
-            notifyPositionsChanged(updateSet, payload = 1)
+            notifyPositionsChanged(updateSet, payload = PAYLOAD_LIKE)
         }
     }
 
     fun addCommentAndScroll(commentComposite: CommentThread) = launchTask {
         // Stays -1 for a reply, since a reply adds no new row.
         var targetPosition = -1
+        // Rows whose reply area changed; stays empty for a top-level comment.
+        var repliedPositions = emptySet<Int>()
         val items = withContext(workerDispatcher) {
             val list = currentListCopy
-            // For an empty list a recent header and the comment are added, and scrolling goes to
-            // 0, the header.
-            if (list.isEmpty()) {
-                // 首条评论
-                list.add(CommentPageItem.RecentHeader)
-                list.add(CommentPageItem.Comment(CommentReplyGroup(commentComposite)))
-                targetPosition = 0
+            val topCommentUuid = commentComposite.data.topCommentUuid
+            if (list.isEmpty() || topCommentUuid.isNullOrEmpty()) {
+                // 一级评论
+                targetPosition = insertTopComment(list, commentComposite)
             } else {
-                if (commentComposite.data.topCommentUuid.isNullOrEmpty()) {
-                    // 一级评论，插入到最新区头之后
-                    val index = list.indexOf(CommentPageItem.RecentHeader)
-                    list.add(index + 1, CommentPageItem.Comment(CommentReplyGroup(commentComposite)))
-                    targetPosition = index + 1
-                } else {
-                    // 子评论
-                    list.forEach { item ->
-                        if (item is CommentPageItem.Comment &&
-                            item.commentComposite.mainComment.data.commentUuid == commentComposite.data.topCommentUuid
-                        ) {
-                            item.commentComposite.addComment(commentComposite, 0)
-                        }
+                // 子评论
+                repliedPositions = updateComments(list) { group ->
+                    val isMatched = group.mainComment.data.commentUuid == topCommentUuid
+                    if (isMatched) {
+                        group.addComment(commentComposite, 0)
                     }
+                    isMatched
                 }
             }
             list
         }
-        submitListAt(items)
-        // The list is submitted first so the target position refers to the new list.
-        layoutManager?.scrollToPositionWithOffset(targetPosition, itemSpacing)
-    }
-
-    fun deleteComment(commentUuid: String, replyUuid: String? = null) = launchTask {
+        if (targetPosition != -1) {
+            submitListAt(items)
+            // The list is submitted first so the target position refers to the new list.
+            layoutManager?.scrollToPositionWithOffset(targetPosition, itemSpacing)
+        } else if (repliedPositions.isNotEmpty()) {
+            notifyPositionsChanged(repliedPositions, payload = PAYLOAD_REPLIES)
+        }
+    }
+
+    /**
+     * Without a replyUuid, commentUuid picks the main comments to remove. With one, replyUuid is
+     * matched against the main comment's uuid, and commentUuid picks the reply inside that group.
+     */
+    fun deleteComment(commentUuid: String, replyUuid: String? = null) =
+        if (replyUuid.isNullOrEmpty()) {
+            deleteTopComment(commentUuid)
+        } else {
+            deleteReply(replyUuid, commentUuid)
+        }
+
+    private fun deleteReply(mainUuid: String, replyUuid: String) = launchTask {
+        val updateSet = withContext(workerDispatcher) {
+            updateComments(currentListCopy) { group ->
+                val mainComment = group.mainComment.data.comment
+                val deletedReply = group.replyComments.firstOrNull {
+                    mainComment.uuid == mainUuid && it.data.commentUuid == replyUuid
+                }
+                if (deletedReply != null) {
+                    mainComment.totalReplyCount = maxOf(0, mainComment.totalReplyCount - 1)
+                    group.replyComments.remove(deletedReply)
+                }
+                deletedReply != null
+            }
+        }
+        if (updateSet.isNotEmpty()) {
+            notifyPositionsChanged(updateSet, payload = PAYLOAD_REPLIES)
+        }
+    }
+
+    private fun deleteTopComment(commentUuid: String) = launchTask {
         val commentList = withContext(workerDispatcher) {
             val list = currentListCopy
-            val iterator = list.iterator()
-            // With a replyUuid, that value is matched against the main comment's uuid, and
-            // commentUuid then picks the reply inside that group; without it, commentUuid picks
-            // main comments.
-            val uuid = if (replyUuid.isNullOrEmpty()) commentUuid else replyUuid
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is CommentPageItem.Comment) {
-                    // Rows are matched here on comment.uuid, while likeComment matches on
-                    // data.commentUuid.
-                    if (item.commentComposite.mainComment.data.comment.uuid == uuid) {
-                        if (replyUuid.isNullOrEmpty()) {
-                            // 删除一级评论
-                            iterator.remove()
-                            continue
-                        } else {
-                            // 删除回复
-                            val deleteReply = item.commentComposite.replyComments.firstOrNull {
-                                it.data.commentUuid == commentUuid
-                            }
-                            if (deleteReply != null) {
-                                item.commentComposite.mainComment.data.comment.totalReplyCount = maxOf(0, item.commentComposite.mainComment.data.comment.totalReplyCount - 1)
-                                item.commentComposite.replyComments.remove(deleteReply)
-                            }
-                        }
-                    }
-                }
+            // Rows are matched here on comment.uuid, while likeComment matches on
+            // data.commentUuid.
+            list.removeAll {
+                it is CommentPageItem.Comment && it.commentComposite.mainComment.data.comment.uuid == commentUuid
             }
 
             // The hot header is checked before the recent header on purpose: [HotHeader,
@@ -313,4 +319,41 @@
         submitListAt(commentList)
     }
 
+    /**
+     * Puts a new comment first in the recent section and returns the position to scroll to. If an
+     * empty list or a list with a hot section has no recent header yet, the header is appended
+     * together with the comment, and its position is returned.
+     */
+    private fun insertTopComment(list: MutableList<CommentPageItem>, comment: CommentThread): Int {
+        val item = CommentPageItem.Comment(CommentReplyGroup(comment))
+        val recentIndex = list.indexOf(CommentPageItem.RecentHeader)
+        if (recentIndex == -1 && (list.isEmpty() || CommentPageItem.HotHeader in list)) {
+            // 没有最新区头，在末尾补上
+            val headerIndex = list.size
+            list.add(CommentPageItem.RecentHeader)
+            list.add(item)
+            return headerIndex
+        }
+        // A list without any header gets the comment at 0.
+        list.add(recentIndex + 1, item)
+        return recentIndex + 1
+    }
+
+    /**
+     * Runs update on every comment row and returns the positions for which it reported a change.
+     */
+    private fun updateComments(list: List<CommentPageItem>, update: (CommentReplyGroup) -> Boolean): Set<Int> {
+        return list.mapIndexedNotNull { index, item ->
+            if (item is CommentPageItem.Comment && update(item.commentComposite)) index else null
+        }.toSet()
+    }
+
+    private companion object {
+        /** The like state changed; only the like view is bound again. */
+        const val PAYLOAD_LIKE = 1
+
+        /** A reply was added or removed; only the reply area is bound again. */
+        const val PAYLOAD_REPLIES = 2
+    }
+
 }
